The batch-selection mode on the warning capture list does not end when it should. After a batch delete succeeds, the screen stays in selection mode with the delete and cancel buttons still showing. The title-bar back arrow and the system back key close the whole screen instead of just leaving selection. The batch-processing button also stays available when the warning has no captures, so the user can enter a selection mode with nothing to select. Selection should end after a successful batch delete and on back. The batch button should only be offered when there are captures.

Today the screen keeps two things in step for selection mode. One is the `isAllSelectedMode` flag. The other is the adapter's own mode, set through `adapter.setSelectAllMode`. The first tap on `rightDelete` turns both on, changes the label to "批量删除" with the delete icon, and shows `rightCancel`. The only way back is the cancel button's listener. That listener clears the flag, switches the adapter off, calls `setAllSelectedModeFalse` and hides `rightCancel`. Nothing else in the class ever leaves selection mode.

That causes the first gap. In `multiDelete`, a success response calls `loadContent()` and shows "批量删除成功！", but it leaves the mode alone. Take a warning with three captures. The user enters selection mode, picks two and confirms. The list reloads with one row, but the title bar still shows "批量删除" and the cancel button. Depending on how the adapter treats a fresh `setItems`, the stale selection may also still be held. The task is finished, yet the user has to tap cancel to get the normal screen back. After the change, the same flow ends with one row, the label back at "批量处理" with no icon, and the cancel button hidden.

The second gap is navigation. `title_left` simply calls `finish()`, and there is no `onBackPressed` override. The only way to back out of a half-made selection is the cancel button. Pressing either back control throws the user out of the screen. On a list screen with a selection mode, back normally undoes the selection first. Only a second back should close the screen. I want both the title arrow and the system back key to behave that way. A plain `finish()` should happen only when the screen is idle.

The third gap is the empty list. `loadContent` hands whatever list arrives straight to `adapter.setItems` and never looks at it. If a warning has no captures, or the user removes the last one with a single delete, "批量处理" is still there. Tapping it enters selection mode on an empty list. Tapping again only gives the toast "请至少选择一个批处理内容". The button should be hidden while there is nothing to batch and shown again once captures arrive. If the list turns empty while selection mode is on, the screen should leave that mode as well.

All three paths need the same "leave selection mode" step. Cancel, back, batch success and an emptied list would each repeat the same four statements. So I'm pulling the body of the cancel listener into one private method, `exitSelectionMode`. It clears `isAllSelectedMode`, calls `adapter.setSelectAllMode(false)` and then `setAllSelectedModeFalse()`. The existing `setAllSelectedModeFalse` already hides `rightCancel`. The extra `rightCancel.setVisibility(View.INVISIBLE)` in the cancel listener is therefore redundant, and I'm dropping it. The cancel listener becomes a single call to the new method, and the visible result of tapping cancel stays the same.

I considered adding the flag reset directly to `setAllSelectedModeFalse`. Its comment describes it as the idle button state shared with the monitoring screen, though. It is purely about the title-bar views, and I'd rather keep it that way. A separate method that owns both the flag and the adapter mode keeps the two from drifting apart. It also leaves the button helper matching its counterpart.

For the back handling, the title arrow's listener checks `isAllSelectedMode`. If it is set, it calls `exitSelectionMode()`. Otherwise it calls `finish()` as before. I'm also overriding `onBackPressed` with the same test. When idle it defers to `super.onBackPressed()`, so normal system back behaviour stays unchanged outside selection mode. `BaseFuncActivity` is probably an AppCompat-based activity, so `onBackPressed` is there to override. If the base class overrides it too, calling super keeps that behaviour.

For the batch success path, `onNext` in `multiDelete` calls `exitSelectionMode()` before `loadContent()` and the success toast. Exiting first means the reload lands on a screen that is already idle. It also means the adapter has already dropped selection mode, and probably its selection, before the new items are set. The error path stays as it is. After "批量删除失败！" the user is still in selection mode with the same choices and can retry. That is the right thing when nothing was deleted.

For the empty list, I'm adding a small method that `loadContent`'s `onNext` calls after `adapter.setItems`. It treats a null list the same as an empty one, because the adapter already receives whatever arrives and I shouldn't assume the service never sends null. When the list is empty and selection mode is on, it calls `exitSelectionMode()` first. Then it hides `rightDelete`. The order matters. `setAllSelectedModeFalse` makes `rightDelete` visible, so hiding has to come last. When the list has items, it makes `rightDelete` visible and leaves the current mode alone. A reload after a single delete inside selection mode therefore doesn't throw away the user's batch setup.

The initial state needs the same rule. `init` sets the text to "批量处理" before any data has arrived. I'm hiding `rightDelete` right there, so the button appears only once the first list comes back non-empty. If the first request fails, `onError` is still silent, and the button stays hidden. That seems right, because there is nothing on screen to batch. A failed reload after data was already shown leaves both the list and the button as they were, since `onError` doesn't touch either. I'm deliberately not adding error feedback to `loadContent` here. That is a separate concern.

A few edge cases are worth checking. Single deletes inside selection mode still go through `deleteSingle`. Its success reload either keeps the mode, if rows remain, or ends it and hides the button, if the list is now empty. A second tap on back while idle closes the screen as before. `rightCancel` can only be tapped while visible, which is only in selection mode. Routing it through the shared method still works even if it somehow fires when idle, because resetting an idle screen to idle changes nothing.

The comment on `isAllSelectedMode` says only that it tracks the two-tap state and that the adapter's mode is switched along with it. I'm extending it to name the ways the mode now ends, so the next reader knows the flag must always change together with the adapter. Nothing outside the class changes. `launchActivity` keeps its signature and the "warningId" extra, so the risk warning list adapter still opens the screen the same way. The test that reaches this activity through `next(...)` still gets the same class.

A test should pin down four things. After a successful batch delete, `isAllSelectedMode` is false, the label reads "批量处理" and the cancel view is invisible. A back press in selection mode leaves the activity unfinished and idle, while a back press when idle finishes it. An empty or null list from `getCameraListByWarningId` leaves `rightDelete` invisible, and a non-empty one leaves it visible. An empty reload while selecting leaves both the screen and the adapter out of selection mode.

@@ -51,7 +51,8 @@
 
     /**
      * Tracks the two-tap state of the right title button; the adapter's own selection mode is
-     * switched along with it.
+     * switched along with it. The mode ends on cancel, on back, after a successful batch delete
+     * and when the list becomes empty, always through exitSelectionMode.
      */
     boolean isAllSelectedMode = false;
 
@@ -92,6 +93,9 @@
         adapter = new CaptureAIListAdapter(this);
         rl_list.setAdapter(adapter);
         rightDelete.setText("批量处理");
+        // Hidden until the first list arrives, so batch processing is only offered when there is
+        // something to select.
+        rightDelete.setVisibility(View.INVISIBLE);
         // Relies on the adapter tagging each delete view with its PostCameraAIBody; the cast fails
         // on any other tag.
         adapter.setmDeleteClickListener(v -> {
@@ -153,14 +157,39 @@
             @Override
             public void onNext(List<PostCameraAIBody> postCameraAIBodies) {
                 adapter.setItems(postCameraAIBodies);
-            }
-        });
+                updateBatchButton(postCameraAIBodies);
+            }
+        });
+    }
+
+    /**
+     * Offers batch processing only while the list has captures. An empty or missing list also
+     * ends selection mode, since nothing is left to select.
+     */
+    private void updateBatchButton(List<PostCameraAIBody> items) {
+        if (items == null || items.isEmpty()) {
+            if (isAllSelectedMode) {
+                exitSelectionMode();
+            }
+            // After exitSelectionMode, which makes the button visible again.
+            rightDelete.setVisibility(View.INVISIBLE);
+        } else {
+            rightDelete.setVisibility(View.VISIBLE);
+        }
     }
 
 
     @Override
     protected void setListener() {
-        title_left.setOnClickListener(v -> finish());
+        // While selecting, the back arrow only leaves selection mode; otherwise it closes the
+        // screen.
+        title_left.setOnClickListener(v -> {
+            if (isAllSelectedMode) {
+                exitSelectionMode();
+            } else {
+                finish();
+            }
+        });
         // While in selection mode, an empty selection only shows a toast. Otherwise the
         // confirmation text has the selection count added, for example 2 selected gives the
         // message followed by "2" and the closing text, and confirming runs multiDelete.
@@ -191,18 +220,26 @@
         });
         // Leaves selection mode in both the screen and the adapter and restores the idle buttons;
         // any chosen items are not deleted.
-        rightCancel.setOnClickListener(v -> {
-            isAllSelectedMode = false;
-            adapter.setSelectAllMode(false);
-            setAllSelectedModeFalse();
-            rightCancel.setVisibility(View.INVISIBLE);
-        });
+        rightCancel.setOnClickListener(v -> exitSelectionMode());
+    }
+
+    /**
+     * The system back key behaves like the title back arrow: it first leaves selection mode and
+     * only closes the screen when no selection is in progress.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isAllSelectedMode) {
+            exitSelectionMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
      * Collects the id of each selected capture in selection order, so 3 selected rows send a list
-     * of 3 ids in one batch request. On success the list is reloaded before the success toast, and
-     * failures show only a toast.
+     * of 3 ids in one batch request. On success selection mode ends and the list is reloaded before
+     * the success toast. Failures show only a toast and keep the selection for a retry.
      */
     final void multiDelete(List<PostCameraAIBody> selectResult) {
         List<String> strings = new ArrayList<>();
@@ -221,6 +258,7 @@
 
             @Override
             public void onNext(String s) {
+                exitSelectionMode();
                 loadContent();
                 ToastUtil.showToast("批量删除成功！");
             }
@@ -237,4 +275,14 @@
         rightDelete.setVisibility(View.VISIBLE);
         rightCancel.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Leaves selection mode in both the screen and the adapter and restores the idle buttons; any
+     * chosen items are not deleted.
+     */
+    private void exitSelectionMode() {
+        isAllSelectedMode = false;
+        adapter.setSelectAllMode(false);
+        setAllSelectedModeFalse();
+    }
 }
